The Arsenal shields are meant to refuse enchantments from other mods unless compatibility.allowShieldEnchantments, as synced, is on. Today that rule is only applied at the enchanting table. An enchanted book in an anvil still puts another mod's enchantment on a tartsy shield or a sun war bulwark. The rule should hold on every path, so a disabled setting really keeps those enchantments off.

The anonymous ShieldItem built by `shield(int)` overrides only `canApplyAtEnchantingTable`. Inside it, it looks up the enchantment's registry namespace and combines three checks: the super result, a "minecraft" or "nanonaitors_arsenal" namespace, and the synced `shieldEnchantments` value. The enchanting table asks that method. The anvil, when combining with an enchanted book, goes through the item's `isBookEnchantable`, which the shield never overrides, so it keeps the permissive default. The Javadoc promises that a foreign enchantment goes on the shield only while the setting is on. The anvil path breaks that promise.

I move the namespace-and-config test out of the table override into a small private static helper, `shieldAllows(Enchantment)`. Then both paths share one rule and cannot drift apart. The table override becomes super plus the helper, which gives exactly the same result as before. I add an `isBookEnchantable` override that requires super and that every enchantment stored on the book passes the helper. I read the book with `EnchantmentHelper.m_44831_`, which reads a book's stored enchantments when handed an enchanted book, and I need one new import for it. I considered filtering the book and dropping only the foreign entries. The anvil offers no hook for that on the item, though, and refusing the whole combination is the honest answer: the player sees no result instead of a silently trimmed one.

As for edge cases, a book holding both a vanilla enchantment and a foreign one is refused as a whole while the setting is off. I note that in the Javadoc. An empty stream passes `allMatch`, so a book with no stored enchantments behaves as before. When the setting is on, the helper returns true for every namespace, and anvil behaviour is unchanged from today. Because the lookup reads `SyncedConfig` on each call, a client follows the server's synced value just as the table path already does. Nothing outside the method and its new helper changes: `TARTSY_SHIELD` and `SUN_WAR` keep their names, registry ids and durabilities, so combat code and tests that take them keep working.

For examples, take a book carrying only `minecraft:unbreaking`. Today the anvil accepts it, and it still does, because the namespace is "minecraft". Now take a book carrying an enchantment in some third namespace, with the setting off. Today `isBookEnchantable` falls back to the default and the anvil produces an enchanted shield. With the change the helper returns false for that entry, the override returns false, and the anvil gives no output. With the setting on, the same book is accepted again.

A game test should pin down three cases. With the setting off, `isBookEnchantable` on a tartsy shield is false for a book with a foreign enchantment and true for a vanilla-only book. With the setting on, the foreign book passes. It should also confirm that `canApplyAtEnchantingTable` still gives its previous answers for both namespaces.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -66,18 +67,30 @@
 
     /**
      * An Arsenal shield: an enchantment of another mod (outside the minecraft and Arsenal
-     * namespaces) goes on it only while compatibility.allowShieldEnchantments, as synced, is on.
+     * namespaces) goes on it only while compatibility.allowShieldEnchantments, as synced, is on,
+     * both at the enchanting table and from an enchanted book in an anvil (a book carrying any such
+     * enchantment is refused as a whole while the setting is off).
      */
     private static Item shield(int durability) {
         return new ShieldItem(new Item.Properties().m_41503_(durability)) {
             @Override
             public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-                String namespace = ForgeRegistries.ENCHANTMENTS.getKey(enchantment).m_135827_();
-                return super.canApplyAtEnchantingTable(stack, enchantment)
-                        && (namespace.equals("minecraft") || namespace.equals("nanonaitors_arsenal")
-                        || SyncedConfig.get("shieldEnchantments", ArsenalConfig.SHIELD_ENCHANTMENTS));
+                return super.canApplyAtEnchantingTable(stack, enchantment) && shieldAllows(enchantment);
+            }
+
+            @Override
+            public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+                return super.isBookEnchantable(stack, book)
+                        && EnchantmentHelper.m_44831_(book).keySet().stream().allMatch(ModItems::shieldAllows);
             }
         };
+    }
+
+    /** Whether the shield rule lets this enchantment onto an Arsenal shield. */
+    private static boolean shieldAllows(Enchantment enchantment) {
+        String namespace = ForgeRegistries.ENCHANTMENTS.getKey(enchantment).m_135827_();
+        return namespace.equals("minecraft") || namespace.equals("nanonaitors_arsenal")
+                || SyncedConfig.get("shieldEnchantments", ArsenalConfig.SHIELD_ENCHANTMENTS);
     }
 
     private ModItems() {
